Pushed-down predicates with long value lists make the Elasticsearch search fail. Today every discrete value of a column's domain becomes its own term clause under one bool query. A large IN list, such as a few thousand ids, therefore runs into Elasticsearch's limit on the number of boolean clauses, and the whole query is rejected instead of being filtered remotely. The matching rows should be the same as now. Discrete values should be sent compactly, and a domain that reduces to one alternative should not be wrapped in a needless bool.

Today buildPredicate starts a BoolQueryBuilder for every constrained column whose domain is not only null and walks the domain's ranges. A single-value range adds one should clause with a term query. An unbounded range adds an exists query. Anything else becomes a range query. A nullable domain adds one more should clause that matches documents lacking the field. Unless the domain is only null, the result is that bool, even when it holds a single clause.

The cost grows with the number of discrete values. A predicate like id IN (...) with thousands of literals becomes thousands of should clauses in one bool query. Elasticsearch caps the number of clauses a boolean query may hold, and the cap is a cluster setting with a default far below what generated IN lists easily reach. Past that cap the search is rejected. This translator is the only place the connector turns domains into Elasticsearch queries; the page sources, the aggregate source and the count source all go through buildSearchQuery. So every read path breaks on such a predicate.

Elasticsearch has a query made for exactly this: a terms query takes a field and a list of values and matches any of them as one clause. The natural fix is to gather all single values of a domain into terms queries, and keep the exists and range alternatives as they are. Matching stays the same because a terms query on a field means the same as a disjunction of term queries on it.

I considered raising the clause limit instead, or splitting the bool into nested bools of bounded size. The first is a server setting the connector should not rely on. The second still sends one clause object per value and only moves the problem around. The terms query is cheaper to build and cheaper for the server to parse and run.

A terms query also has an upper bound: by default an index accepts at most 65536 values in one terms query, through index.max_terms_count. I add a constant MAX_TERMS_PER_QUERY with that value. Value lists longer than it are split into consecutive chunks, each its own terms query and its own should alternative. Even very large lists then yield only a handful of clauses. Each chunk is copied into a fresh ArrayList so the query does not hold a view onto the shared list. This needs a java.util.ArrayList import.

A single value keeps the plain term query rather than a one-element terms query. The request then looks exactly as before for the common equality case. The value still passes through toValue first, so slices become UTF-8 strings, REAL bits become floats and timestamps become ISO date-times as they do now. The field is still the resolved one, including the multi-field suffix for VARCHAR columns.

The range branch moves into a small helper that builds the RangeQueryBuilder from the range's low and high bounds with their inclusiveness. Its calls are unchanged. Separating it keeps the loop readable now that it collects into two lists instead of writing straight into the builder.

While the alternatives are gathered in a list anyway, I also drop the wrapper when there is only one. For x = 3 without nulls the present code produces bool(should: [term x 3]). The new code returns term x 3 directly. A bool with only should clauses needs at least one to match, so a lone should clause means the same as the clause on its own. The result lands either in a filter of the top-level bool or as a should of the OR builder, and in both places the unwrapped query matches the same documents. The comment in buildSearchQuery about the OR constraint even describes terms directly under should, which now holds literally for single values.

Take x IN (1, 5) OR x > 10 on a BIGINT column. Now it gives bool(should: [term x 1, term x 5, range x from 10 exclusive]). With the change it gives bool(should: [terms x [1, 5], range x from 10 exclusive]). An IN list of 3000 values without nulls becomes one terms query returned on its own, instead of a bool with 3000 clauses. A domain of one value plus NULL gives bool(should: [term x v, missing]), as before.

The order of alternatives changes slightly. The terms queries are put first, ahead of exists and range clauses, where before they were interleaved in range order. Should clauses are unordered for matching, and in filter context they do not score. So only the serialized request differs, not the result.

One edge case stays as it is on purpose. A domain with no ranges and no null would still give an empty bool. That is what the present code produces too, and TupleDomain normalises a none domain into a none constraint, which buildSearchQuery already handles. I do not change that behaviour here. The only-null case keeps its early return of the missing query.

Nothing outside buildPredicate needs to change for callers. buildSearchQuery, buildDeleteRequest and createUpdateScript keep their signatures and results, apart from the more compact predicate shapes. The class header comment describes how domains are translated, so I extend it to say that discrete values go out together in terms queries.

Tests should pin down the shapes. One value yields a term query, not a bool. Two or more values yield one terms query with the converted values in range order. More than MAX_TERMS_PER_QUERY values yield several terms queries whose sizes add up to the list. A mix of values, a range and nulls yields a bool with the terms first, then the range, then the missing clause. A REAL or VARCHAR column should show the converted values inside the terms query, and a VARCHAR column with a multi-field should target the suffixed field.

@@ -3,7 +3,8 @@
  * delete request and update script for row-level writes. Per-column domains become non-scoring
  * filter clauses, and the OR constraint becomes one nested bool whose should clauses are
  * alternatives. A query string or raw JSON wrapper query becomes a scoring must clause. Domain
- * values are converted by toValue from the engine's storage form.
+ * values are converted by toValue from the engine's storage form, and the discrete values of a
+ * domain are sent together in terms queries rather than as one term query each.
  */
 package com.huawei.hetu.elasticsearch;
 
@@ -24,6 +25,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +41,10 @@
 
 public final class HetuElasticsearchQueryBuilder
 {
+    // Default of the index.max_terms_count index setting, the most values an index accepts in one
+    // terms query.
+    private static final int MAX_TERMS_PER_QUERY = 65536;
+
     private HetuElasticsearchQueryBuilder()
     {
     }
@@ -103,31 +109,63 @@
         if (domain.isOnlyNull()) {
             return missing;
         }
-        BoolQueryBuilder builder = new BoolQueryBuilder();
-        // Each range is one alternative; e.g. x IN (1, 5) OR x > 10 gives two term queries and one
-        // range query with an exclusive lower bound.
+        // Each range is one alternative, but the discrete values are gathered into terms queries
+        // instead of one term query each, so a long IN list does not run into the limit on the
+        // number of clauses in a bool query; e.g. x IN (1, 5) OR x > 10 gives one terms query
+        // for 1 and 5 and one range query with an exclusive lower bound.
+        List<Object> values = new ArrayList<>();
+        List<QueryBuilder> alternatives = new ArrayList<>();
         for (Range range : domain.getRanges()) {
             if (range.isSingleValue()) {
-                builder.should(QueryBuilders.termQuery(field, toValue(session, type, range.getSingleValue())));
+                values.add(toValue(session, type, range.getSingleValue()));
             }
             else if (range.isAll()) {
-                builder.should(QueryBuilders.existsQuery(field));
+                alternatives.add(QueryBuilders.existsQuery(field));
             }
             else {
-                RangeQueryBuilder rangeBuilder = QueryBuilders.rangeQuery(field);
-                if (range.getLow().isPresent()) {
-                    rangeBuilder.from(toValue(session, type, range.getLow().get()), range.isLowInclusive());
-                }
-                if (range.getHigh().isPresent()) {
-                    rangeBuilder.to(toValue(session, type, range.getHigh().get()), range.isHighInclusive());
-                }
-                builder.should(rangeBuilder);
+                alternatives.add(buildRangeQuery(session, type, field, range));
             }
         }
+        alternatives.addAll(0, buildTermsQueries(field, values));
         if (domain.isNullAllowed()) {
-            builder.should(missing);
+            alternatives.add(missing);
         }
+        // A single alternative is returned as it is; a bool with only should clauses needs at
+        // least one of them to match, so wrapping it would not change the result.
+        if (alternatives.size() == 1) {
+            return alternatives.get(0);
+        }
+        BoolQueryBuilder builder = new BoolQueryBuilder();
+        alternatives.forEach(builder::should);
         return builder;
+    }
+
+    private static List<QueryBuilder> buildTermsQueries(String field, List<Object> values)
+    {
+        List<QueryBuilder> queries = new ArrayList<>();
+        // A single value keeps the plain term query; longer lists are split so that no terms
+        // query holds more values than an index accepts by default.
+        if (values.size() == 1) {
+            queries.add(QueryBuilders.termQuery(field, values.get(0)));
+            return queries;
+        }
+        for (int start = 0; start < values.size(); start += MAX_TERMS_PER_QUERY) {
+            List<Object> chunk = values.subList(start, Math.min(start + MAX_TERMS_PER_QUERY, values.size()));
+            queries.add(QueryBuilders.termsQuery(field, new ArrayList<>(chunk)));
+        }
+        return queries;
+    }
+
+    private static RangeQueryBuilder buildRangeQuery(ConnectorSession session, Type type, String field, Range range)
+    {
+        RangeQueryBuilder rangeBuilder = QueryBuilders.rangeQuery(field);
+        if (range.getLow().isPresent()) {
+            rangeBuilder.from(toValue(session, type, range.getLow().get()), range.isLowInclusive());
+        }
+        if (range.getHigh().isPresent()) {
+            rangeBuilder.to(toValue(session, type, range.getHigh().get()), range.isHighInclusive());
+        }
+        return rangeBuilder;
     }
 
     private static Object toValue(ConnectorSession session, Type type, Object value)
